Choosing "new contact" from the home screen's action menu crashes the app on devices where no installed app accepts the insert request for the one contact type we send. The code sets three contact MIME types in a row, but each call replaces the previous one, so only the last type is ever tried. The insert row should try each of those types in turn and use the first one some app accepts. If none is accepted, the user should see a short message instead of a crash. Devices that work today must keep opening the same screen.

Row 0 of the action menu builds an ACTION_INSERT intent and calls setType three times, with "vnd.android.cursor.dir/person", "vnd.android.cursor.dir/contact" and "vnd.android.cursor.dir/raw_contact". Intent.setType replaces the type each time, so the first two calls have no effect. The intent that reaches startActivity always carries "vnd.android.cursor.dir/raw_contact". The three lines look like an attempt to cover devices whose contacts app handles a different type, but they cannot do that.

The second weakness follows from the first. startActivity with an implicit intent throws ActivityNotFoundException when nothing handles it. Nothing in onSelect catches that exception. On a device without a matching contacts app, choosing the first menu row takes down the home activity. Every other row starts one of our own activities by class, so this is the only row exposed to that failure.

What I want is a real fallback. The row tries each type in order, starts the first one that some app accepts, and keeps the existing slide transition after a successful start. When no type works, it shows a short Toast and skips the transition, since no new screen is coming in.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares matching queries. That could turn today's working devices into failures. Calling startActivity and catching ActivityNotFoundException asks the system directly and needs no manifest change, so I use that approach. The attempts go into a small private method, startInsertContact, which loops over a private static array of types and returns true as soon as one start succeeds, or false after all of them fail. The array keeps the candidate types in one named place instead of three setType lines.

Order matters for compatibility. Today the effective type is raw_contact, so it has to come first in the array. Any device that opens the contact editor today still gets exactly the same intent. The list then falls back to "vnd.android.cursor.dir/contact" and finally "vnd.android.cursor.dir/person". If I kept the written order and put person first, a device that resolves person to some other handler would start behaving differently. I am avoiding that.

Examples. On a device whose contacts app accepts the raw_contact type, the current code starts that editor and slides in. The new code starts the same intent on the first try and returns true, followed by the same transition. On a device where only the contact type is handled, the current code throws ActivityNotFoundException out of onSelect. The new code catches it for raw_contact, succeeds with contact on the second try and slides in. On a device with no contacts app at all, the current code crashes. The new code fails all three attempts, returns false, shows the Toast and returns before overridePendingTransition.

The other changes are small. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses this.activity as its context, which works because the field is the home activity. The comment above the insert intent now describes the ordered fallback. The class-level comment still holds, because the insert row still uses plain startActivity and the chooser rows are untouched. Rows 1 to 4, the request code 1, the op extras and the out-of-range default are unchanged. The constructor used by the home activity stays as it is, so the listener is still built the same way.

A test should pin down three things. First, with a handler only for raw_contact, exactly one activity start is recorded and its type is raw_contact. Second, with a handler only for person, the started intent carries the person type after two failed attempts. Third, with no handler at all, onSelect(0) returns normally, nothing is started, and a Toast with the new message is shown. In a Robolectric-style test, the started intent's type and the latest Toast text are the natural things to check.

@@ -7,12 +7,22 @@
  */
 package com.brarodex.contacts.activity.persioncontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.brarodex.a.txl.common.dialog.StringIndexListener;
 import com.brarodex.quanquan.R;
 
 final class ContactActionMenuListener implements StringIndexListener {
+    // MIME types tried in order when asking another app to insert a contact; the first one that an
+    // installed app accepts is used.
+    private static final String[] INSERT_CONTACT_TYPES = {
+            "vnd.android.cursor.dir/raw_contact",
+            "vnd.android.cursor.dir/contact",
+            "vnd.android.cursor.dir/person"
+    };
+
     final PersionContactHomePageActivity activity;
 
     ContactActionMenuListener(PersionContactHomePageActivity persionContactHomePageActivity) {
@@ -27,12 +37,11 @@
         switch (i) {
             case 0:
                 // ACTION_INSERT with a contacts directory MIME type asks the system contacts app
-                // to create a new contact.
-                Intent intent = new Intent("android.intent.action.INSERT");
-                intent.setType("vnd.android.cursor.dir/person");
-                intent.setType("vnd.android.cursor.dir/contact");
-                intent.setType("vnd.android.cursor.dir/raw_contact");
-                this.activity.startActivity(intent);
+                // to create a new contact; each type is tried in turn until one is handled.
+                if (!startInsertContact()) {
+                    Toast.makeText(this.activity, "没有可以新建联系人的应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 return;
             case 1:
@@ -70,4 +79,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts ACTION_INSERT with the first type in INSERT_CONTACT_TYPES that some app handles.
+     * Returns false when no installed app accepts any of them.
+     */
+    private boolean startInsertContact() {
+        for (String type : INSERT_CONTACT_TYPES) {
+            Intent intent = new Intent("android.intent.action.INSERT");
+            intent.setType(type);
+            try {
+                this.activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this type; try the next one.
+            }
+        }
+        return false;
+    }
 }
